A colour gradient can have samples added and edited, but none can be taken away. The gradient editor and code that builds gradients are stuck with unwanted samples. Removing a sample, either by its position or by its table row, should be possible and should notify table listeners.

The model keeps its samples in a `TreeMap` from position to colour. The public ways to change that map are `addColorSample`, `setColorSamples` and `setValueAt`. The first adds or replaces one sample, the second swaps the whole set, and the third recolours or moves one. None of them shrinks the gradient by a single sample. The only workaround is to copy `getColorSamples()`, drop an entry and pass the copy back through `setColorSamples`. That is clumsy for a table-backed editor, and it throws away the row information.

I want two entry points for one feature, because callers think in two ways. Code that builds gradients, such as the tests that call `addColorSample`, knows positions. A table editor knows rows. `removeColorSample(float position)` sits next to `addColorSample` and mirrors it. It returns whether a sample existed, so a caller can tell a miss from a hit, and it fires `fireTableDataChanged()` only when something changed. The check uses `containsKey` and not the result of `remove`, because `setValueAt` can store a null colour, and a null return would then wrongly report a miss. `removeRow(int row)` resolves the row through the existing `positionAt`, like `getValueAt` and `setValueAt` do. Since the exact row is known, it fires the narrower `fireTableRowsDeleted(row, row)` and not a full data change.

For edge cases, an out-of-range row fails inside `positionAt` exactly as `getValueAt` does, which keeps the model's behaviour consistent. Removing the last sample leaves an empty map, and `getColor` already returns black for that case. Nothing existing changes: no caller removes samples today, and every current method keeps its body.

For an example, take the TERRA3 gradient. Today `getColor(0.4f)` gives the sand colour (225,205,140) and the model has 6 rows. After `removeColorSample(0.4f)` returns true, there are 5 rows. `getColor(0.4f)` then interpolates between (40,110,210) at 0.35 and (50,150,40) at 0.5 with f of about 1/3, giving roughly (43,123,153). `removeColorSample(0.45f)` returns false and leaves 5 rows. A test should pin down these row counts and return values. It should also check that `removeRow(0)` on TERRA3 makes 0.35 the first position.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Removes the sample at the given position. Returns whether there was one.
+	 */
+	public boolean removeColorSample(float position)
+	{
+		if (!samples.containsKey(position))
+			return false;
+		samples.remove(position);
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
 	 * The colour at a position: interpolated between the neighbouring samples, the first or last
 	 * sample's colour outside their range, black without samples.
 	 */
@@ -131,6 +143,15 @@
 		return samples.keySet().toArray(new Float[0])[row];
 	}
 
+	/**
+	 * Removes the sample shown in the given row.
+	 */
+	public void removeRow(int row)
+	{
+		samples.remove(positionAt(row));
+		fireTableRowsDeleted(row, row);
+	}
+
 	public Object getValueAt(int row, int column)
 	{
 		Float position = positionAt(row);
